When an employment resource with a department is mapped inbound, the employment always ends up on a brand new distribution point that holds only that department and has no ID. A caller that already knows the real distribution point has to overwrite the result afterwards. Let such a caller hand the known point in together with the resource and have the employment use it as it is. Mapping without a point, or with a null one, must behave as today.

The inbound direction sets the wearer and then, for the distribution point, looks only at the resource's department. If there is one, it creates an empty distribution point, sets the mapped department on it and puts that on the employment. The comment there says plainly that this point has no ID of its own. The cause is that the resource carries a department and no distribution point, so the mapper has nothing better to work with, and today nobody can give it anything better.

That is a real gap for code that has already looked up the distribution point. Take an employment sitting on point P in department D, and a resource that names D. Under the present lines the employment leaves the mapper on a fresh point that knows D but is no longer P. The caller has to remember to set P again after the call. If it forgets, whatever saves the employment probably sees a point it cannot recognise.

I want the caller to be able to pass the point as a third argument to updatePOFromResource. The two-argument method has to stay because it is an override, so it delegates with null, and the whole mapping lives in one body. Another way would be to keep the employment's current point whenever its department matches the resource's, but that needs a rule for when two departments are equal, which these lines do not offer, and it would change results for existing callers. Looking the point up inside the mapper is no better: a department probably has several points, and choosing between them is not a mapping concern.

With the new lines, the same employment and resource plus P as the known point give an employment on P, the very same instance, and the resource's department is not mapped at all. With null as the known point the code reaches the department check, so D again yields a new point holding D. If the department is null too, neither branch runs and the employment keeps whatever point it had, just as it does now.

One case deserves a clear statement: the known point may belong to a different department than the one in the resource. I let the given point win and do not compare them, and the method's comment tells the caller that choosing a fitting point is its own job. I also do not write the resource's department onto the given point, because that object may be shared with other employments and a mapping call should not quietly move it. The header comment says the point is always rebuilt inbound, so it has to mention the new possibility.

A test should pin down that a passed point ends up on the employment as the same instance, with its own department untouched even when the resource names another. It should also check that the wearer is still mapped in that case. For the null argument and for the two-argument call, it should confirm that a department gives a new point around it and that a missing department leaves the existing point in place.

@@ -1,7 +1,8 @@
 /*
  * Maps a wearer's employment to and from its REST resource. The wearer goes through WearerMapper.
  * The distribution point is exposed only through its department, mapped by DepartmentMapper, and
- * inbound it is rebuilt around that department.
+ * inbound it is rebuilt around that department, unless the caller passes the distribution point
+ * it already knows.
  */
 package obvatia.rest.client.mappers;
 
@@ -32,10 +33,29 @@
 
     @Override
     public void updatePOFromResource(WearerEmployment wearerEmployment, WearerEmploymentResource wearerEmploymentResource) throws ServerArchipelException {
+        updatePOFromResource(wearerEmployment, wearerEmploymentResource, null);
+    }
+
+    /**
+     * Updates the employment from the resource and places it on a distribution point the caller
+     * already knows, instead of one rebuilt around the resource's department.
+     *
+     * The known distribution point is used as it is: the resource's department is then ignored and
+     * not compared with the point's own, so the caller has to choose a point that fits.
+     *
+     * @param wearerEmployment the employment to update
+     * @param wearerEmploymentResource the resource to read from
+     * @param knownDistributionPoint the distribution point to use, or null to go by the
+     *        resource's department as the method without this parameter does
+     */
+    public void updatePOFromResource(WearerEmployment wearerEmployment, WearerEmploymentResource wearerEmploymentResource, DistributionPoint knownDistributionPoint) throws ServerArchipelException {
         wearerEmployment.setWearer(wearerMapper.getPOFromResource(wearerEmploymentResource.getWearer()));
-        // The new distribution point holds only the department and no ID of its own. A null
-        // department leaves the employment's existing distribution point unchanged.
-        if (wearerEmploymentResource.getDepartment() != null) {
+        // Without a known distribution point a new one is made, which holds only the department and
+        // no ID of its own. If the department is null as well, the employment's existing
+        // distribution point is left unchanged.
+        if (knownDistributionPoint != null) {
+            wearerEmployment.setDistributionPoint(knownDistributionPoint);
+        } else if (wearerEmploymentResource.getDepartment() != null) {
             DistributionPoint distributionPoint = new DistributionPoint();
             distributionPoint.setDepartment(departmentMapper.getPOFromResource(wearerEmploymentResource.getDepartment()));
             wearerEmployment.setDistributionPoint(distributionPoint);
